A finalize batch request may arrive with no batches in it, and today the only way to notice is to fetch the list and inspect it, which also alters the request. Let callers ask directly whether there is anything to finalize, leaving the request untouched.

The only thing getBatchProcess offers is the list itself. When the field is null it assigns a new ArrayList and returns that, so a caller who merely wants to know whether the request carries work changes the object by asking. The caller also has to write the emptiness check, and a plain size check is not quite right: a list holding only null has size 1 but names no batch. For an operation whose whole purpose is to finalize batches, that question belongs on the request.

I want a boolean method, hasBatchesToFinalize, that reads the field directly. Building it on getBatchProcess would be shorter but would bring back the assignment I am trying to avoid. Changing the getter to return an unassigned empty list is worse, because additions made through the returned list would then be lost. I choose a name starting with has rather than is or get, since bean-style tools would probably treat those as a property and expose an extra value in the request. The class description should also mention that a request without entries is accepted and point to the method.

On a newly constructed request, getBatchProcess().isEmpty() gives true today and leaves an ArrayList in the field; hasBatchesToFinalize() gives false and the field stays null. For a list containing a single null, getBatchProcess().isEmpty() gives false, which suggests work, while the new method gives false, meaning no work. With one real BatchProcess it gives true, and it stops at the first such entry.

The getter keeps its behaviour, and ObjectFactory still creates the request with the no-argument constructor, so nothing there needs to follow. A test should pin the null field, the empty list, the list of only null, and a null followed by a real entry, and should check that the field is still null after asking on a fresh request. It is also worth confirming that the serialized request gains no new member. I do not have the method judge a batch's id or status; it only answers whether any entry is present.

@@ -15,6 +15,9 @@
 
 /**
  * This operation will be used to finalize the batches which is processed in payment platform and to update the design data storage system
+ * 
+ * <p>A request without any batchProcess entry is valid but carries nothing to finalize,
+ * see {@link #hasBatchesToFinalize()}.
  * 
  * 
  * <p>Java class for finalizeBatchRecordRequestType complex type.
@@ -82,4 +85,22 @@
         return this.batchProcess;
     }
 
+    /**
+     * Tells whether this request holds at least one batch to finalize. Null entries do not count.
+     * 
+     * <p>
+     * Unlike {@link #getBatchProcess()} this never creates the list. It is deliberately not named
+     * like a getter, so that it is not taken for a property of the request.
+     */
+    public boolean hasBatchesToFinalize() {
+        if (batchProcess != null) {
+            for (BatchProcess process : batchProcess) {
+                if (process != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
